Receipt dates and times are always worked out in the time zone the device happens to be set to. A receipt reprinted on a device set to another zone can therefore show a different hour, and near midnight a different day, from the one the sale had at the shop.

Code that builds receipts should be able to say which time zone the long date, the time without seconds and the time with seconds are expressed in. Language and style must stay as they are. Callers that give no zone must keep getting the device's zone, exactly as today.

The three date and time methods each build a DateFormat from a style and the receipt locale and format the Date straight away. The locale is chosen deliberately, but the zone is never mentioned. A DateFormat obtained from getDateInstance or getTimeInstance takes the default zone of the running process, so on a device the printed wall-clock time depends on that device's settings. Nothing in the signatures tells a caller this, and nothing lets a caller choose otherwise.

That matters because a Date is only an instant, while a receipt is a statement about a local day and hour. The header section passes a creation time to getDateDetailString, and receipts are also built from historical payments, so the device doing the printing is not necessarily in the zone where the sale took place. When the two differ, the paper says something the shop would not recognise.

Take the instant 1433136600000, which is 05:30 UTC on 1 June 2015, with a US English receipt locale and a device set to America/New_York. Today the long date is "June 1, 2015", the short time is "1:30 AM" and the time with seconds is "1:30:00 AM". If the sale was made in Los Angeles, it happened on the evening before, and there is no way to ask for that here.

With a zone argument of America/Los_Angeles, the same instant gives "May 31, 2015", "10:30 PM" and "10:30:00 PM". Calling the existing one-argument forms on that New York device still gives the June 1 strings, because they hand TimeZone.getDefault() to the new forms. That is the zone the DateFormat factory would have picked anyway, so making it explicit changes no result and leaves one path for each kind of string.

I want the zone as an argument on each call rather than as a field. The locale belongs to the formatter because the whole slip is in one language, whereas the right zone goes with the payment being printed. A constructor parameter would also break the generated factory, which calls the constructor directly, and it would tie one formatter to one zone even if it serves sales from several places. The class comment should say that the zone is separate from the fixed locale, since a reader would otherwise assume both are settled at construction.

Two shortcuts are worth rejecting. Moving the Date by the difference between two offsets before formatting goes wrong around daylight saving changes, because the offset depends on the instant and on both zones. Changing the process default zone around the call would leak into every other piece of code that formats a time at that moment. Setting the zone on the DateFormat itself avoids both problems and leaves the daylight saving rules to the standard library.

The three zone-aware methods differ only in the DateFormat they start from, so the step that sets the zone and formats goes into one small private static helper. Mutating the format there is safe, because each call builds a new DateFormat and nobody else holds it. If someone later decides to keep these objects between calls, the helper is the place where that would start to matter, so its comment says that the zone is set on a freshly built format.

Existing callers need no change. The one-argument methods keep their names, parameter and return type, and the two-argument forms cannot be confused with them. It also means that no receipt prints differently until a section passes a zone. Where that zone comes from is a separate question: it probably belongs with the merchant's settings or the payment, and that still has to be checked before the header is switched over.

I do not add a zone abbreviation to the time. The LONG date and the SHORT and MEDIUM times carry no zone marker today, and a buyer reading a shop's receipt expects the shop's clock. A suffix would also widen a line whose layout I cannot judge from here. As for a missing zone, the new forms simply require one. Silently falling back to the device's zone would bring back the very ambiguity that a caller is trying to remove, and a caller that wants the device's zone already has the shorter form for it.

Tests should fix the process default zone to New York, use the instant above, and check all three strings for Los Angeles, including the date that moves back a day. A second case should compare each one-argument result with the two-argument result for the default zone. A third should call with Los Angeles first and then without a zone, to pin down that the first choice does not carry over. An instant in January beside the June one would show that the offset follows the season. The default zone has to be restored after each test.

@@ -3,7 +3,9 @@
  * into localized display strings and label/amount pairs for printed receipts, ticket stubs and
  * paper signature slips. Every resource string, money format and date format goes through the Res,
  * money formatter and Locale taken once from the LocaleOverrideFactory at construction, so the
- * output locale is fixed for the life of an instance. Most money methods end in
+ * output locale is fixed for the life of an instance. The time zone is not: dates and times are
+ * expressed in the zone passed with the call, or in the device's default zone when none is passed.
+ * Most money methods end in
  * formatMoney(String, Money), which pairs a label with the money formatter's text, and the OrNull
  * and OrZero variants first decide whether that line appears at all. Methods ending in OrNull
  * return null for blank or absent input so callers can leave the line out, while receiptNumber,
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -87,18 +90,58 @@
   /**
    * Date and time strings use java.text.DateFormat styles in the receipt locale: LONG for the
    * date, SHORT for the time without seconds and MEDIUM for the time with seconds, and a new
-   * DateFormat is built on every call.
+   * DateFormat is built on every call. The methods that take only a Date use the device's default
+   * time zone.
    */
   public String getDateDetailString(Date date) {
-    return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+    return getDateDetailString(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The calendar day can differ between zones for the same instant, so pass the zone of the sale
+   * when the printing device may be set to another one.
+   *
+   * @param timeZone the zone to express the date in, must not be null
+   */
+  public String getDateDetailString(Date date, TimeZone timeZone) {
+    return formatInZone(DateFormat.getDateInstance(DateFormat.LONG, locale), date, timeZone);
   }
 
   public String getTimeDetailStringWithoutSeconds(Date date) {
-    return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+    return getTimeDetailStringWithoutSeconds(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Same style as the method above, but on the clock of the given zone. The text itself does not
+   * name the zone.
+   *
+   * @param timeZone the zone to express the time in, must not be null
+   */
+  public String getTimeDetailStringWithoutSeconds(Date date, TimeZone timeZone) {
+    return formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale), date, timeZone);
   }
 
   public String getTimeDetailStringWithSeconds(Date date) {
-    return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
+    return getTimeDetailStringWithSeconds(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Same style as the method above, but on the clock of the given zone. The text itself does not
+   * name the zone.
+   *
+   * @param timeZone the zone to express the time in, must not be null
+   */
+  public String getTimeDetailStringWithSeconds(Date date, TimeZone timeZone) {
+    return formatInZone(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), date, timeZone);
+  }
+
+  /**
+   * Changes the zone of the DateFormat it is given, so callers must pass one freshly built for
+   * this call.
+   */
+  private static String formatInZone(DateFormat format, Date date, TimeZone timeZone) {
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   public List<String> addressLines(UserSettings settings) {
